On the hub screen, the inviter card shows the inviting user's id and phone number, but neither can be taken out of the app. The id sits inside a longer sentence and the number is plain text, so anyone who wants to pass them on has to retype the digits and may get them wrong.

Let a long press on the id or on the phone number copy just that value to the clipboard, with a short message saying what was copied. If a value is empty, a long press on it should do nothing. What the card displays stays as it is.

The inviter card is filled when the profile request succeeds. The id goes into `tv_id` behind the prefix "我的邀请老师：ID ", the phone number goes into `user_phone` as the server sent it, and the nickname gets its own prefix. All three are only displayed at that point. The id and the number are exactly the strings somebody would want to paste into a search box or a message, so a display-only card leaves the user reading digits off the screen and typing them again.

The simplest idea is to make both text views selectable. I don't like it for the id: selecting the text of `tv_id` would by default pick the word under the finger, so a press on the prefix would select part of the label, and the user would have to drag handles to get to the digits. It would also bring selection handles into a compact card. A long press that copies one known value is more direct, and it leaves the displayed strings alone.

What gets copied should be the raw value from the profile and not the text of the view. Stripping the prefix from `tv_id` would tie the copying to a label that someone may reword later. `getUser_id()` and `getMobile()` are already read right there to fill the views, so I can hand the same values to a small helper, `setCopyOnLongPress`, which takes the view and its bare value.

I also want the value fixed at the moment the card is filled, instead of reading the `response` field when the press happens. That field holds the last profile result, and the screen refreshes on every resume, so a later unsuccessful reply could probably replace it while the old card is still on screen. With the value captured by the listener, a press always copies what the user is looking at. The next successful fill installs a new listener with the new value, so nothing stale survives it.

Take an inviter with id "20457" and mobile "13800000000". With the present lines the card reads "我的邀请老师：ID 20457" and "13800000000", and this block attaches no action to either. With the new lines the card reads the same, a long press on the first puts "20457" on the clipboard and shows "已复制：20457", and a long press on the second does likewise with "13800000000". If the profile comes back with an empty mobile, the phone line gets no listener and pressing it does nothing, while the id can still be copied.

The empty case needs a little care because the same views are filled again on later refreshes. If an earlier profile had a number and the next one does not, the old listener must go, or the press would still copy the previous number. Setting a null listener is not enough on its own: attaching a long-press listener marks the view as long-clickable, and that mark remains after the listener is cleared. So the helper resets both. The listener returns true, so the press counts as handled and no ordinary click follows from it.

The rest is small. `ClipData` and `ClipboardManager` need importing from `android.content`, where the non-deprecated clipboard class lives. The confirmation goes through `NToast.shortToast`, like the other messages here, with a literal Chinese string in the manner of the card labels. The comment at the top describes what this screen does, so it gains a sentence about the copying. The two mine fragments open this screen with a plain intent and no extras, and nothing about that has to change. I leave the nickname out, since it is far less likely to be needed digit for digit.

A test should fill the card with a known id and number, long-press each view, and check that the clipboard holds the bare value without the label prefix. It should then deliver a second profile with an empty mobile and confirm that pressing the phone line leaves the clipboard untouched. A third profile with a different id is worth adding, to pin down that the newest value is the one copied.

@@ -4,10 +4,13 @@
  * Each onResume fires two requests: the inviting user's profile and the member-center status. Each
  * request code is mapped to a SealAction call in doInBackground, and the result comes back under
  * the same code in onSuccess or onFailure. The cached responses decide which entries are visible
- * and what several click handlers do.
+ * and what several click handlers do. A long press on the inviter's id or phone number copies that
+ * value, without its label, to the clipboard.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -463,6 +466,10 @@
                         ImageLoader.getInstance().displayImage(response.getData().getF_user_info().getFace(), user_header, ImageUtil.MyDisplayImageOptions());
                         tv_id.setText("我的邀请老师：ID " + response.getData().getF_user_info().getUser_id());
                         user_phone.setText(response.getData().getF_user_info().getMobile());
+                        // The raw values are passed on, so the label in front of the id is never
+                        // copied along with it.
+                        setCopyOnLongPress(tv_id, response.getData().getF_user_info().getUser_id());
+                        setCopyOnLongPress(user_phone, response.getData().getF_user_info().getMobile());
                         user_nickname.setText("昵称" + response.getData().getF_user_info().getNickname());
                         // A friend flag other than "0", "1" or "2" keeps the button's previous
                         // text.
@@ -524,6 +531,30 @@
     }
 
     /**
+     * Makes a long press on a line of the inviter card copy value to the clipboard. The value is
+     * fixed when the card is filled, so a press always copies what is on screen; an empty value
+     * turns the long press off.
+     */
+    private void setCopyOnLongPress(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // An earlier refresh may have left a listener; clearing it does not reset the
+            // long-clickable flag, so both are undone here.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviter", value));
+                NToast.shortToast(mContext, "已复制：" + value);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Always closes the spinner first so a failed shop or friend request cannot leave it open.
      */
     @Override
